The card booking settings screen can overwrite the brand's setting by accident. Until the brand info reply arrives, the checkbox shows its layout default and can be toggled. Pressing save then posts that default instead of the real value. If the load fails, save still posts a value the user never saw. A user can also change the box and leave through the toolbar arrow or the back key, and the change is dropped without a word. Save must never send a value that did not come from the server, a second tap must not start a second save, and leaving with an unsaved change should ask first.

Today the screen does two things. `getgeneralCard` posts `brand_getBrandInfo` and, on code "200", sets `generalCardSubscribeCheck` to ticked only when `tdata.is_tongka` is exactly "1". `setgeneralCard` reads `isChecked()`, puts "1" or "0" under `is_tongka` in the nested `pdata` map and posts `brand_tongkaSet`. It closes the screen only on "200". Nothing links the two requests. `initView` starts the load, then wires both buttons at once, and the existing comment there says it plainly: until the reply lands, save sends the layout default.

That is the real weakness. Say the brand has `is_tongka` "1" and the layout default is unchecked. If the user taps save before the load reply arrives, or after it failed with a network error, or after it came back with "199" or another code, the request carries `is_tongka` "0". The server turns the flag off. The user never saw an unticked box that came from the server. The same gap shows up in a quieter way: the box is clickable while loading, so the user can tick it, and then the late reply overwrites what they chose.

So the first goal is that the box only carries the server's value. I want a `generalCardLoaded` flag that is set on the "200" branch of the load, right after the box is filled. The checkbox starts disabled in `initView` and is enabled in that same branch. While loading, the box cannot be toggled, and no reply can overwrite a user choice.

For the save button I considered disabling it until the load finished too. That has a bad failure mode. If the load fails, a disabled button gives the user no way to recover short of leaving and coming back. I keep the button live instead. When `generalCardLoaded` is false, tapping save shows a short "please wait" toast and calls `getgeneralCard` again, which doubles as a retry after a failed load. With the example above, a tap before the reply now posts nothing at all. It only requests the brand info again.

That retry path means loads can overlap, so `getgeneralCard` gets a `generalCardLoading` guard. It returns early if a load is already running and sets the flag before building the request. Every exit path resets the flag: "199", "200", the default branch, and the throwable handler. The throwable handler has to become a block lambda to do both things. One subtle case: if parsing the bean or reading `getTdata()` throws inside the success consumer, RxJava hands that to the error consumer. The flag is still cleared, and the user gets the network toast and can retry. I am not adding null checks on the bean. That is a different concern, and the existing behaviour there stays as it is.

The second goal is a single save at a time. Today nothing stops a double tap from posting `brand_tongkaSet` twice, and both replies would call `finish()` and toast. I add a `generalCardSaving` flag. `setgeneralCard` sets it and disables both the save button and the checkbox before sending. The click handler also skips the save while the flag is up. A disabled view should not deliver clicks anyway, but the flag makes the intent explicit.

Locking the checkbox during the save matters for another reason. The value sent and the value I later record as saved must be the same. So I read `isChecked()` once into a final `tongka` local. The lambda can capture it, and it decides both the "1" or "0" in `pMap` and what is recorded on success.

On the save reply, "200" keeps its toast and `finish()`, and first stores `savedTongka = tongka`. The other branches must give the controls back, or the screen would be stuck with a dead button. I put that in a small `endSaving` helper that clears the flag and re-enables both views. It is called on "199", on the default branch before the `msg` toast, and in the throwable handler before the network toast.

For "199" the old comment promises no toast and no navigation. That stays true; the only addition is that the controls unlock. So the comment is reworded to say the controls come back, and it no longer suggests nothing happens at all.

The third goal is not losing a change on exit. `savedTongka` holds what the server last confirmed. It is set from the box right after a successful load, and from `tongka` after a successful save. `hasUnsavedChanges` is true only when the data has loaded and `isChecked()` differs from `savedTongka`. Before the load there is nothing meaningful to compare, and the box cannot be toggled anyway.

The toolbar back case, which today calls `finish()` directly, now shows a confirm dialog when there are unsaved changes and finishes otherwise. I also override `onBackPressed` so the hardware back key follows the same rule. When nothing changed it calls `super.onBackPressed()`, which keeps whatever the base activity probably does there today. For the dialog I use the platform `android.app.AlertDialog`. The file already depends only on framework widgets and androidx constraint layout, and I do not want to assume an appcompat dependency. So the import is `android.app.AlertDialog`. The positive button finishes the screen, and the negative button passes null so the dialog simply closes.

Example two: the server returns `is_tongka` "0", the user ticks the box and presses back. Today the screen closes and the brand stays at "0" with no warning. With the change, `hasUnsavedChanges` is true (checked is true, `savedTongka` is false), so the dialog appears. Choosing leave closes the screen, and cancel keeps the user on it. If the user unticks again, the states match and back closes at once as before.

A save that arrives while a back dialog is open is harmless, because "200" finishes the screen anyway. A save in flight also keeps the box locked, so the comparison does not shift under the dialog. Nothing about the requests themselves changes. The endpoint, `Android`, `_token`, both `MCA` values, the nested `pdata` map and the "1"/"0" encoding all stay the same, as do the success and error toasts, so the server contract is untouched. The activity is still started from the brand screen with a plain `startActivity` and no extras, and the test that navigates to it by class still gets the same activity type.

Some comments need mending. The class header should say that save only posts once the server value is shown and retries the load otherwise. The `initView` comment about the layout default becomes false and turns into one about the locked checkbox. The save Javadoc should mention the one-at-a-time rule, and the load Javadoc should mention that the box is unlocked afterwards.

A test should pin down four things. A save tap before any "200" load reply sends no `brand_tongkaSet` request and triggers a new `brand_getBrandInfo`. After loading "1", the sent `is_tongka` matches the box at the moment of the tap. A non-200 save reply re-enables both controls. Back with a changed box shows the dialog, while back with an unchanged box finishes directly.

@@ -1,13 +1,17 @@
 /*
  * Lets the user view and change one brand-level on/off flag with a single checkbox. When the
  * screen opens it asks the server for the brand info and ticks the box when tdata.is_tongka is
- * "1". The save button posts the box state as "1" or "0" and closes the screen once the server
- * accepts it. Both requests go to the same endpoint with the login token and differ only by their
+ * "1". The checkbox stays locked until that value has arrived. The save button then posts the box
+ * state as "1" or "0" and closes the screen once the server accepts it; pressed before the value
+ * has arrived, it asks for the brand info again instead of sending anything. Leaving with a box
+ * state the server has not confirmed asks the user first. Both requests go to the same endpoint
+ * with the login token and differ only by their
  * MCA value. Replies are read the same way: code "200" is success, "199" is ignored, and any other
  * code shows the server's msg.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.chainmanage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,22 @@
      */
     private CheckBox generalCardSubscribeCheck;
     private TextView generalCardSubscribeSave;
+    /**
+     * True once the server's is_tongka value has been copied into the checkbox.
+     */
+    private boolean generalCardLoaded = false;
+    /**
+     * True while the brand info request is in flight.
+     */
+    private boolean generalCardLoading = false;
+    /**
+     * True while the save request is in flight.
+     */
+    private boolean generalCardSaving = false;
+    /**
+     * The flag as last confirmed by the server, used to tell whether the box holds unsaved changes.
+     */
+    private boolean savedTongka = false;
 
 
     @Override
@@ -59,8 +79,9 @@
         generalCardSubscribeCheck = (CheckBox) findViewById(R.id.general_card_subscribe_check);
         generalCardSubscribeSave = (TextView) findViewById(R.id.general_card_subscribe_save);
         toolbarGeneralTitle.setText("通卡代约设置");
-        // Until this reply arrives, the checkbox shows its layout default, and pressing save then
-        // sends that default.
+        // The checkbox stays locked until the server value arrives, so its layout default is never
+        // shown as the brand's setting nor sent by save.
+        generalCardSubscribeCheck.setEnabled(false);
         getgeneralCard();
         setOnClickListener(R.id.toolbar_general_back,R.id.general_card_subscribe_save);
     }
@@ -73,10 +94,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.toolbar_general_back://返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.general_card_subscribe_save://保存
-                setgeneralCard();
+                if (!generalCardLoaded) {
+                    // Nothing trustworthy to send yet; fetch the brand info again instead.
+                    toast("正在获取设置，请稍候");
+                    getgeneralCard();
+                } else if (!generalCardSaving) {
+                    setgeneralCard();
+                }
                 break;
             default:
                 break;
@@ -84,6 +115,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box has been loaded and now differs from the value the server last confirmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return generalCardLoaded && generalCardSubscribeCheck.isChecked() != savedTongka;
+    }
+
+    /**
+     * Asks before closing so a changed but unsaved flag is not dropped without notice.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("通卡代约设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
     }
@@ -93,16 +151,22 @@
 
 
     /**
-     * Sends the current checkbox state to the server. The screen closes only on code "200".
+     * Sends the current checkbox state to the server. The screen closes only on code "200". Only
+     * one save runs at a time: the checkbox and the save button stay locked until the reply arrives.
      */
     private void setgeneralCard() {
+        generalCardSaving = true;
+        generalCardSubscribeSave.setEnabled(false);
+        generalCardSubscribeCheck.setEnabled(false);
         Map<String,Object> paramMap=new HashMap<>();
         paramMap.put("Android","Y");
         paramMap.put("_token", MainApplication.getTOKEN(_context));
         paramMap.put("MCA","brand_tongkaSet");
         Map<String,String> pMap =new HashMap<>();
+        // Read once so the value sent is exactly the value recorded as saved on success.
+        final boolean tongka = generalCardSubscribeCheck.isChecked();
         // The flag is sent as a string: checked gives "1", unchecked gives "0".
-        if(generalCardSubscribeCheck.isChecked()){
+        if(tongka){
             pMap.put("is_tongka","1");
         }else {
             pMap.put("is_tongka","0");
@@ -120,27 +184,48 @@
                     String code = GsonUtil.getJsonFromKey(response, "code");
                     String msg = GsonUtil.getJsonFromKey(response, "msg");
                     switch (code) {
-                        // "199" ends the request silently, with no toast and no navigation.
+                        // "199" ends the request silently, with no toast and no navigation; the
+                        // controls come back so the user can try again.
                         case "199":
+                            endSaving();
                             break;
                         case "200":
+                            savedTongka = tongka;
                             toast("设置成功");
                             // Closing only here keeps the screen open after a failure so the user
                             // can try again.
                             finish();
                             break;
                         default:
+                            endSaving();
                             toast(msg);
                             break;
                     }
-                }, throwable -> toast("网络异常，请稍后重试"));
-    }
-
-    /**
-     * Loads the brand info and copies its is_tongka value into the checkbox. Other fields of the
-     * reply are not used here.
+                }, throwable -> {
+                    endSaving();
+                    toast("网络异常，请稍后重试");
+                });
+    }
+
+    /**
+     * Unlocks the checkbox and the save button after a save that did not close the screen.
+     */
+    private void endSaving() {
+        generalCardSaving = false;
+        generalCardSubscribeSave.setEnabled(true);
+        generalCardSubscribeCheck.setEnabled(true);
+    }
+
+    /**
+     * Loads the brand info, copies its is_tongka value into the checkbox and unlocks it. Other
+     * fields of the reply are not used here.
      */
     private void getgeneralCard() {
+        // A reload started from the save button must not overlap one already in flight.
+        if (generalCardLoading) {
+            return;
+        }
+        generalCardLoading = true;
         Map<String,Object> paramMap=new HashMap<>();
         paramMap.put("Android","Y");
         paramMap.put("_token", MainApplication.getTOKEN(_context));
@@ -154,8 +239,10 @@
                     String msg = GsonUtil.getJsonFromKey(response, "msg");
                     switch (code) {
                         case "199":
+                            generalCardLoading = false;
                             break;
                         case "200":
+                            generalCardLoading = false;
                             GeneralCardSubscribeBean bean = GsonUtil.getBeanFromJson(response, GeneralCardSubscribeBean.class);
                             // Only the exact string "1" ticks the box. Any other value, including
                             // a missing one, leaves it unticked.
@@ -164,12 +251,21 @@
                             }else {
                                 generalCardSubscribeCheck.setChecked(false);
                             }
+                            // Remember what the server holds so leaving with a different box state
+                            // can be caught, then let the user change it.
+                            savedTongka = generalCardSubscribeCheck.isChecked();
+                            generalCardLoaded = true;
+                            generalCardSubscribeCheck.setEnabled(true);
                             break;
                         default:
+                            generalCardLoading = false;
                             toast(msg);
                             break;
                     }
-                }, throwable -> toast("网络异常，请稍后重试"));
+                }, throwable -> {
+                    generalCardLoading = false;
+                    toast("网络异常，请稍后重试");
+                });
     }
 
 }
